When a document bars annotation edits, tapping note, color, border color, fill color or thickness on the selected annotation's popup bar shows the security alert, but the bar is gone afterwards. Someone who only wanted to read the message then has to select the annotation again to reach the other buttons. The dialogs opened from the bar already bring it back, so a refused tap should do the same, alike for all five buttons. The rule for refusing an edit should also live in one place instead of five. The alert text, and everything that happens when edits are allowed, must stay the same.

The popup bar goes away before anything else happens: onClick calls view.hidePopupBar() for every button and only then looks at the id. That is sensible when a button leads to a dialog, and the comment beside it says how the bar returns: the dialog callbacks call showSelectionPopup. The refusal path has no such callback. It calls Utils.showAlertDlg and ends, so nothing in the branch puts back what the first statement took away.

Take the id "thickness" with allowAnnotationEdits() returning false. Today the bar is hidden, the alert for tfp_security_comments is shown, and the branch is finished. Once the alert is closed, the listener has done nothing to restore the bar. With the new behaviour the same tap hides the bar, calls showSelectionPopup, shows the same alert and stops, so the bar should be waiting when the alert closes. showAnnotThicknessPicker is not called in either case.

The reason the gap exists five times is that the refusal is written out five times. Note, color, bordercolor, fillcolor and thickness each negate the same allowAnnotationEdits() call and each show the same alert with the same arguments. Adding a restoring call to every copy would work, but it would leave five places that have to agree, and this path has already missed what the dialog paths do. I would rather have one private method, checkEditsAllowed, that answers the question and deals with the refusal itself.

The method returns true at once when edits are allowed, with no side effect, so the permitted path does what it does now. When edits are barred it restores the bar, shows the alert and returns false. Because it does more than answer a question, I want its comment to say so, and to tell the caller to do nothing further on false. The condition and the arguments to showAlertDlg carry over exactly.

One tempting shortcut is to ask the question once at the top of onClick, before the chain of ids. I decide against it because the chain also contains delete, which goes straight to showAnnotDeleteDialog and raises no alert in this listener. An id that matches no branch also falls through quietly today. A check at the top would show the alert for both, which changes results nobody asks to change. Asking inside the five branches keeps the reach of the alert exactly as it is.

Another way is to leave the bar up when the edit is refused, by moving hidePopupBar into the permitted paths. That would turn one unconditional call into several, and delete and unmatched ids would each need their own decision. Hiding first and restoring on refusal keeps the simple opening step and follows the pattern that the existing comments already describe for dialogs.

Ideally the bar would come back when the alert is dismissed, as it does for the other dialogs. The present calls to Utils.showAlertDlg pass a context, a string id and a flag, and take no listener, so I have nothing to hook here without changing that helper or building a second alert by hand. A handmade one could drift from the alert used elsewhere. Restoring the bar straight away reaches the same end state for the user, at the cost of the bar being present behind the alert for a moment.

That makes the order matter. I call showSelectionPopup first and showAlertDlg second, so that the alert is the last window opened and should sit on top. If the order were reversed, the bar might land over the message. This is probably safe with ordinary platform windows, but how the bar is drawn still has to be checked on a device, as does the fact that the restoring call now runs inside the tap itself and not in a later dialog callback.

The branches need slightly different shapes. For note, returning early keeps the dialog from being built, as now. For color, the refusal is the first arm of a chain whose next arm tests getType() == 7, so I return early there as well and let the type test start its own if. With edits allowed and a type of 7, the two-item list is still prepared; with any other type the final arm still applies. The other three hold a single picker call each, so a plain positive condition reads best.

The picker arguments must survive this untouched. With edits allowed, "bordercolor" still calls showAnnotColorPicker with 1 and "fillcolor" still calls it with 2, just as both do now. Callers are unaffected too: RenderView builds this listener from itself and the annotation and hands it to a PopupBar, and that construction needs nothing new.

Two comments stop being accurate and have to move with the behaviour. The overview at the top speaks of every action checking allowAnnotationEdits itself and showing an alert, and says that only the dialogs bring the popup back; it should name the five guarded actions and mention the return of the popup on refusal. The note beside hidePopupBar credits only the dialog callbacks with restoring the bar, so it should mention the refusal as well.

A test should drive onClick with edits barred for each of the five ids and pin down one hidePopupBar call, then showSelectionPopup, then exactly one alert, with no picker or note dialog. With edits allowed, it should confirm that no alert appears and that showSelectionPopup is not called during the tap itself, and that border and fill still pass 1 and 2. Two further cases guard the boundary: "delete" with edits barred must still reach showAnnotDeleteDialog without this alert, and an unmatched id must only hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the popup bar shown for a selected annotation, matching on the button id
- * string. Every editing action first checks allowAnnotationEdits and shows a security alert
- * instead when edits are barred. Note edits go through a NoteDialog, while color, border color,
- * fill color and thickness go to RenderView's picker helpers; the dialogs opened here bring the
- * selection popup back when they are dismissed or cancelled.
+ * string. The note, color, border color, fill color and thickness actions first ask
+ * checkEditsAllowed, which shows a security alert and brings the selection popup back when edits
+ * are barred. Note edits go through a NoteDialog, while color, border color, fill color and
+ * thickness go to RenderView's picker helpers; the note dialog and the color list opened here
+ * bring the selection popup back when they are dismissed or cancelled.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -26,13 +27,12 @@
 
     @Override
     public final void onClick(int resourceId, String buttonId) {
-        // Hidden for every button; the dialog callbacks below bring a bar back through
-        // showSelectionPopup.
+        // Hidden for every button; the dialog callbacks below and a refusal in
+        // checkEditsAllowed bring a bar back through showSelectionPopup.
         view.hidePopupBar();
         if (buttonId.equals("note")) {
-            // Returns after the alert so that no note dialog is built when edits are barred.
-            if (!this.view.rs.pdfRender.allowAnnotationEdits()) {
-                Utils.showAlertDlg(this.view.ctx, ResourceHelper.getStringId("tfp_security_comments"), false);
+            // Returns on a refusal so that no note dialog is built when edits are barred.
+            if (!checkEditsAllowed()) {
                 return;
             }
             // The dialog starts from the annotation's current contents, and its listener writes
@@ -52,9 +52,10 @@
             });
             noteDialog.show();
         } else if (buttonId.equals("color")) {
-            if (!this.view.rs.pdfRender.allowAnnotationEdits()) {
-                Utils.showAlertDlg(this.view.ctx, ResourceHelper.getStringId("tfp_security_comments"), false);
-            } else if (this.selectedAnnot.getType() == 7) {
+            if (!checkEditsAllowed()) {
+                return;
+            }
+            if (this.selectedAnnot.getType() == 7) {
                 String[] items = new String[]{this.view.res.getString(ResourceHelper.getStringId("tfp_misc_color")), this.view.res.getString(ResourceHelper.getStringId("tfp_misc_fill_color"))};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
                 builder.setTitle(ResourceHelper.getStringId("tfp_misc_color"));
@@ -81,25 +82,35 @@
                 RenderView.showAnnotColorPicker(this.view, this.selectedAnnot, 1);
             }
         } else if (buttonId.equals("bordercolor")) {
-            if (!this.view.rs.pdfRender.allowAnnotationEdits()) {
-                Utils.showAlertDlg(this.view.ctx, ResourceHelper.getStringId("tfp_security_comments"), false);
-            } else {
+            if (checkEditsAllowed()) {
                 RenderView.showAnnotColorPicker(this.view, this.selectedAnnot, 1);
             }
         } else if (buttonId.equals("fillcolor")) {
-            if (!this.view.rs.pdfRender.allowAnnotationEdits()) {
-                Utils.showAlertDlg(this.view.ctx, ResourceHelper.getStringId("tfp_security_comments"), false);
-            } else {
+            if (checkEditsAllowed()) {
                 RenderView.showAnnotColorPicker(this.view, this.selectedAnnot, 2);
             }
         } else if (buttonId.equals("thickness")) {
-            if (!this.view.rs.pdfRender.allowAnnotationEdits()) {
-                Utils.showAlertDlg(this.view.ctx, ResourceHelper.getStringId("tfp_security_comments"), false);
-            } else {
+            if (checkEditsAllowed()) {
                 RenderView.showAnnotThicknessPicker(this.view, this.selectedAnnot);
             }
         } else if (buttonId.equals("delete")) {
             this.view.showAnnotDeleteDialog(this.selectedAnnot);
         }
     }
+
+    /**
+     * Tells whether the document lets annotations be edited. When it does not, this also handles
+     * the refusal: it brings back the selection popup that onClick has hidden and shows the
+     * security alert. The caller must then do nothing further.
+     */
+    private boolean checkEditsAllowed() {
+        if (this.view.rs.pdfRender.allowAnnotationEdits()) {
+            return true;
+        }
+        // The popup goes first so that the alert opens on top of it; the alert takes no dismiss
+        // callback that could bring the popup back later.
+        this.view.showSelectionPopup();
+        Utils.showAlertDlg(this.view.ctx, ResourceHelper.getStringId("tfp_security_comments"), false);
+        return false;
+    }
 }
